The portal tests only ever see the newest login post: the shadow WebView overwrites one URL and one body on every postUrl call. So a login that is sent twice, or sent somewhere else before reaching the login page, still passes, because only the last call is checked. The test that claims credentials go only to the configured login page does not really prove it. The body is also decoded with whatever charset the platform uses. The tests should see every post, in order and as raw bytes, and should fail when credentials are posted more than once or anywhere else.

The shadow class PostingWebView replaces WebView.postUrl and stores what it receives in two static fields, url and data. Each call overwrites both. Its own comment says so, and the file header repeats that the shadow keeps the last postUrl call. The Before method nulls both fields and puts the device online. Every assertion about the login then reads those two fields after a wait.

That design answers only one question: what was the final post? The test codeAndCredentialsArePostedOnlyToTheConfiguredLoginPage claims more than that. Its name, and the LOGIN constant's comment ("the only page the login post is expected to reach, whatever urlDoc says"), promise that the credentials reach the login page and nothing else. Suppose BrowserActivity first posted "pam=u|p|Q1|1" to urlDoc's host, https://other.example/mobile/Login.aspx, and then to LOGIN. The fields would end up holding LOGIN and the right body, and the test would pass. The same blind spot hides a login posted twice, which matters for a form that carries a scanned code.

The wait conditions have a related weakness. They read PostingWebView.url from a lambda that Host.idleUntil polls. The post itself may be made from code running off the test thread. A plain static field with no synchronisation gives no promise of visibility, so recording into a synchronised collection is the sounder choice as well.

The decoding is the third issue. new String(data) uses the platform charset, and the shadow's comment admits it. The expected bodies are ASCII today, so this does not fail now. Still, a test that pins the form body should not depend on a JVM setting. It should also be able to pin the bytes the WebView was actually handed, not only a string decoded from them.

I want the shadow to record every post. I will add a small nested Post holding the target URL and a clone of the byte array, so a caller that reuses its buffer cannot change what was recorded. It gets a data() method that decodes as UTF-8. The posts go into a Collections.synchronizedList. A static all() returns a copy taken under the list's lock, so a test can iterate while the app might still post. A static clear() empties the list. The url and data fields stay, now as mirrors of the newest post, set on every call and nulled by clear(). Nothing else in the program is known to read them, but they cost nothing and keep the shadow's surface compatible.

I considered a smaller fix that only adds a counter next to the two fields. A counter would catch a double post but would not say where the extra post went, and a failure message that lists every target is worth the few extra lines. I also considered keeping only the list and dropping the fields. Keeping them as mirrors is cheaper than arguing that nothing depends on them.

On the test side, one helper, onlyPost(), fetches all posts and collects their URLs. It asserts that there is exactly one, with a message that lists the targets, and returns it. The Before method calls PostingWebView.clear() instead of nulling the fields by hand. The waits in startSyncsTheDictionaryAndLogsInWithTheStoredCredentials and in portal() test !PostingWebView.all().isEmpty() instead of url != null. portal()'s javadoc is corrected to say "recorded a post". Its other half of the condition, myBrowser being set and having loaded a URL, stays as it is.

Take the stored-credentials case as an example. Today, with password "p+1", the fields end as LOGIN and "pam=u|p%2B1|0|1", and the test passes however many posts were made. Under the new lines the same run must leave exactly one Post, whose url is LOGIN and whose data() is "pam=u|p%2B1|0|1". Its raw body must also equal that string's US-ASCII bytes. The escaped form is pure ASCII, so the byte check says the same thing without any charset guess. The same holds for the code case: urlDoc "https://other.example/mobile/Login.aspx" with code "Q1" must give one post, to LOGIN, with body "pam=u|p|Q1|1". Two posts, to other.example and then to LOGIN, would now fail with both URLs named.

One example URL is weak evidence for "whatever urlDoc says", so I am adding a test that loops over further login-looking urlDocs, each with its own code. They are the plain http scheme on localhost, localhost on another port, and the login page with a query naming another host. Each pass calls clear() first, because Before runs only once per test. Each pass expects a single post to LOGIN whose third field is that pass's code. The assertion messages carry the urlDoc so a failure says which case went wrong. I keep every case shaped like a login page with a code, because that is the situation the existing test and the LOGIN comment speak about. Whether a code with an ordinary portal page also posts is not something these lines settle.

Recording every post also lets me state where no post should happen. The first launch shows the privacy policy through loadUrl, which policyUrl reads, so no post should exist after it. In the unreachable-service test the connection message shows and OK closes the screen. Credentials leaving for the login page there would be wrong, so the list must still be empty when the message is checked. In portalLinksOpenTheAppScreens, following #VAICAMERA:, #VAIDOC: and an in-place link, and then stepping back, must not add posts. I take the count right after portal() returns and compare against it twice. I compare against that count rather than against zero, because whether the opening of Home.aspx itself posts is not something these tests pin.

There are limits to what onlyPost proves. It reads the list when the wait ends. A second post that arrives later still escapes it, as it did before, but any post made before or together with the first is caught. Anything sharper would need a fixed settle time, and the waits here are deliberately condition-based. The download test does not involve the login post, so I leave it alone.

No check is loosened. Every assertion on URL and body that exists today is still made, now against the single recorded post. The header comment and the shadow's comments are rewritten, because "keeps the last postUrl call" and "each call overwrites both" would no longer be true. Two imports are needed, java.nio.charset.StandardCharsets and java.util.Collections. List and ArrayList are already imported.

@@ -1,10 +1,10 @@
 /*
  * Exercises the screens that call the remote service and load the portal pages: MainActivity's
  * settings and privacy dialogs on launch, BrowserActivity's login post and link handling, and
- * DocumentDowloadActivity's download, save and open flow. A shadow WebView keeps the last postUrl
- * call in static fields. The Before method clears them and puts the device online, so each test
- * reads only its own post. Work that ends off the test thread is waited for with conditions passed
- * to Host.idleUntil.
+ * DocumentDowloadActivity's download, save and open flow. A shadow WebView records every postUrl
+ * call, in order, in a static list. The Before method clears it and puts the device online, so each
+ * test reads only its own posts and can tell one login from two. Work that ends off the test thread
+ * is waited for with conditions passed to Host.idleUntil.
  */
 package it.norsatix.mobile.bongard;
 
@@ -28,9 +28,11 @@
 import it.norsatix.mobile.bongard.classes.DatabaseHelper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,28 +62,60 @@
      */
     private static final String LOGIN = "https://localhost/mobile/Login.aspx";
 
-    /** Robolectric's WebView records no postUrl: this one does. */
+    /** Robolectric's WebView records no postUrl: this one records every call, in order. */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
+        /** One postUrl call: the target and a copy of the body exactly as the WebView got it. */
+        static final class Post {
+            final String url;
+            final byte[] body;
+
+            Post(String url, byte[] body) {
+                this.url = url;
+                this.body = body.clone();
+            }
+
+            /** The body as text, decoded as UTF-8 whatever the platform charset is. */
+            String data() {
+                return new String(body, StandardCharsets.UTF_8);
+            }
+        }
+
         /**
-         * Static so tests read them without a shadow reference; each call overwrites both, and new
-         * String decodes with the platform charset.
+         * Static so tests read them without a shadow reference. The list keeps every post since the
+         * last clear; url and data mirror the newest one.
          */
+        static final List<Post> posts = Collections.synchronizedList(new ArrayList<Post>());
         static String url;
         static String data;
 
         @Implementation
         protected void postUrl(String url, byte[] data) {
+            Post post = new Post(url, data);
+            posts.add(post);
             PostingWebView.url = url;
-            PostingWebView.data = new String(data);
+            PostingWebView.data = post.data();
+        }
+
+        /** Forgets every post, so a test or a loop pass reads only what it caused itself. */
+        static void clear() {
+            posts.clear();
+            url = null;
+            data = null;
+        }
+
+        /** A copy, so a test can iterate it while the app may still post from another thread. */
+        static List<Post> all() {
+            synchronized (posts) {
+                return new ArrayList<Post>(posts);
+            }
         }
     }
 
     @Before
     public void online() {
         Host.network(true);
-        PostingWebView.url = null;
-        PostingWebView.data = null;
+        PostingWebView.clear();
     }
 
     /**
@@ -98,6 +132,20 @@
 
     private static String policyUrl() {
         return shadowOf((WebView) Host.dialog().findViewById(R.id.wv)).getLastLoadedUrl();
+    }
+
+    /**
+     * The single post since the last clear. More than one fails, even when the newest went to the
+     * right page, and the failure lists every target.
+     */
+    private static PostingWebView.Post onlyPost() {
+        List<PostingWebView.Post> posts = PostingWebView.all();
+        List<String> targets = new ArrayList<String>();
+        for (PostingWebView.Post post : posts) {
+            targets.add(post.url);
+        }
+        assertEquals("posts to " + targets, 1, posts.size());
+        return posts.get(0);
     }
 
     @Test
@@ -110,6 +158,8 @@
         assertEquals("https://localhost/service/service.svc/", Host.prefs().getString("CONFWSURL", ""));
         assertEquals("https://localhost/download.aspx?name=", Host.prefs().getString("CONFDWNURL", ""));
         assertEquals("https://localhost/privacy/A320_THEHGG/privacy_en.htm", policyUrl());
+        // The policy is loaded as a page; nothing is posted on a first launch.
+        assertTrue(PostingWebView.all().isEmpty());
         Host.press(AlertDialog.BUTTON_POSITIVE);
         // Accepting stores version 2, so a later launch that finds 2 goes past the policy.
         assertEquals(2, Host.prefs().getInt("PRIVACY_VERSION", -1));
@@ -154,17 +204,21 @@
         Robolectric.buildActivity(BrowserActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         // Both the login post and the DICTIONARYDATE pref must exist before the asserts below can
         // hold.
-        Host.idleUntil(() -> PostingWebView.url != null && Host.prefs().contains("DICTIONARYDATE"));
-        assertEquals(LOGIN, PostingWebView.url);
+        Host.idleUntil(() -> !PostingWebView.all().isEmpty() && Host.prefs().contains("DICTIONARYDATE"));
+        // Exactly one login, to LOGIN.
+        PostingWebView.Post login = onlyPost();
+        assertEquals(LOGIN, login.url);
         // Bar-separated fields: user, the password with its plus escaped as %2B, 0 where no code
         // was given, then 1.
-        assertEquals("pam=u|p%2B1|0|1", PostingWebView.data);
+        assertEquals("pam=u|p%2B1|0|1", login.data());
+        // The escaped form is plain ASCII, so the bytes handed to the WebView are pinned as well.
+        assertArrayEquals("pam=u|p%2B1|0|1".getBytes(StandardCharsets.US_ASCII), login.body);
         assertEquals(List.of("Manuals", "Spare parts"), dictionary());
     }
 
     /**
-     * Waits until the activity has either posted the login or loaded a URL; myBrowser is tested
-     * for null first because it may not be set yet.
+     * Waits until the shadow has recorded a post or the activity has loaded a URL; myBrowser is
+     * tested for null first because it may not be set yet.
      */
     private static BrowserActivity portal(String urlDoc, String code) throws InterruptedException {
         Host.prefs().edit().putString("CONFWSPARAMETER", SERVICE).putString("CONFUsername", "u").putString("CONFPassword", "p").commit();
@@ -173,16 +227,34 @@
             intent.putExtra("QRCODE", code);
         }
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
-        Host.idleUntil(() -> PostingWebView.url != null || activity.myBrowser != null && shadowOf(activity.myBrowser).getLastLoadedUrl() != null);
+        Host.idleUntil(() -> !PostingWebView.all().isEmpty() || activity.myBrowser != null && shadowOf(activity.myBrowser).getLastLoadedUrl() != null);
         return activity;
     }
 
     @Test
     public void codeAndCredentialsArePostedOnlyToTheConfiguredLoginPage() throws Exception {
-        // Although urlDoc names another host, the post goes to LOGIN, with Q1 as the third field.
+        // Although urlDoc names another host, the one and only post goes to LOGIN, with Q1 as the
+        // third field; a post to urlDoc's host before it would fail here.
         portal("https://other.example/mobile/Login.aspx", "Q1");
-        assertEquals(LOGIN, PostingWebView.url);
-        assertEquals("pam=u|p|Q1|1", PostingWebView.data);
+        PostingWebView.Post login = onlyPost();
+        assertEquals(LOGIN, login.url);
+        assertEquals("pam=u|p|Q1|1", login.data());
+    }
+
+    @Test
+    public void noLoginLikeUrlDocMovesTheCodePostAwayFromTheLoginPage() throws Exception {
+        // Other schemes, ports and queries on a login page change nothing either: each pass starts
+        // from no posts and must end with a single one, to LOGIN, carrying that pass's code.
+        String[][] cases = { { "http://localhost/mobile/Login.aspx", "Q2" },
+                { "https://localhost:8443/mobile/Login.aspx", "Q3" },
+                { "https://localhost/mobile/Login.aspx?next=https://other.example/", "Q4" } };
+        for (String[] link : cases) {
+            PostingWebView.clear();
+            portal(link[0], link[1]);
+            PostingWebView.Post login = onlyPost();
+            assertEquals(link[0], LOGIN, login.url);
+            assertEquals(link[0], "pam=u|p|" + link[1] + "|1", login.data());
+        }
     }
 
     @Test
@@ -194,6 +266,8 @@
                 new Intent(Host.context(), BrowserActivity.class).putExtra("urlDoc", "")).setup().get();
         Host.idleUntil(() -> Host.dialog() != null);
         assertEquals(Host.context().getString(R.string.MSG_CONNECTION), Host.message());
+        // The service never answered, so no credentials may have been posted anywhere.
+        assertTrue(PostingWebView.all().isEmpty());
         Host.press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
@@ -202,6 +276,8 @@
     public void portalLinksOpenTheAppScreens() throws Exception {
         String home = "https://localhost/mobile/Home.aspx";
         BrowserActivity activity = portal(home, null);
+        // Following links and stepping back must not post again, whatever opening the page did.
+        int posted = PostingWebView.all().size();
         WebView view = activity.myBrowser;
         WebViewClient client = shadowOf(view).getWebViewClient();
         assertEquals(home, shadowOf(view).getLastLoadedUrl());
@@ -216,6 +292,7 @@
         assertTrue(client.shouldOverrideUrlLoading(view, "https://localhost/mobile/Parts.aspx"));
         assertEquals("https://localhost/mobile/Parts.aspx", shadowOf(view).getLastLoadedUrl());
         assertNull(Host.opened(activity));
+        assertEquals(posted, PostingWebView.all().size());
 
         // A finished page is written back into the intent's urlDoc; a page carrying #APRIDOC:
         // opens the download screen instead.
@@ -230,6 +307,7 @@
         shadowOf(view).pushEntryToHistory("https://localhost/mobile/Parts.aspx");
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertEquals(posted, PostingWebView.all().size());
         client.onPageFinished(view, home);
         assertEquals(home, shadowOf(view).getLastLoadedUrl());
 
